Leaving the padrinos editor with the system back key or gesture closes it at once and silently throws away unsaved names, titles, kind words or a new drag order. Only the header back arrow asks first. Both ways out should behave the same: ask when there are unsaved edits, and close straight away when there are none.

The screen already tracks unsaved work in `hasChanges`. The kind-words watcher sets it to 1, so does `onMove` after a drag, and the edit adapter sets `((PadrinosEdit)context).hasChanges = 1` when a row is typed into. The listener and a successful `saveKindWords` reset it to 0. The only place that reads the flag is the header `backButton` click handler, which calls `helper.showExitDialog(PadrinosEdit.this)` when it is 1 and `finish()` otherwise. The activity does not override `onBackPressed`, so the system back action goes straight to the default behaviour. The class comment even says the flag exists "so the back button can ask before leaving", which holds for the arrow but not for the hardware key or gesture.

I want one decision point that both exits use. I'll add a small private method that shows the exit dialog when `hasChanges == 1` and reports whether it did. The header click calls it and falls back to `finish()`, exactly as today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Calling super keeps the framework's normal back handling and satisfies the super-call requirement on that method. I considered registering a callback with the back-pressed dispatcher instead. But that callback's enabled state would have to follow `hasChanges`, and the adapter writes that int field directly from outside. Nothing would tell the callback when to switch on. Reading the flag at the moment back is pressed avoids that synchronisation problem, so the override is simpler and more faithful.

Here are two examples. A user types a name into a row, so `hasChanges` becomes 1, and then swipes back. Today the activity finishes and the typed name is lost. With the new lines the exit dialog appears, the same one the arrow shows. A user who opens the screen, waits for the first snapshot (which sets `hasChanges` to 0) and presses system back leaves at once, both today and afterwards. The header arrow's behaviour does not change for either value.

There are a few edge cases. During a save, `hasChanges` stays 1 until `saveKindWords` succeeds, so pressing back mid-save asks first. That seems right, because the writes are not finished. If a row write or the kind-words write fails, the flag stays 1 only until the turned-on listener applies its next snapshot, which resets it to 0, so back asks only until then even though the data is not stored. `showExitDialog` probably finishes the activity when the user confirms, since the arrow already relies on it that way; that is worth checking. The existing comment in the click handler moves into the shared method's doc, and the class header comment needs rewording so it mentions the system back action too.

A test should cover both cases. With `hasChanges` set to 1, pressing back should show the exit dialog and leave the activity not finishing. With `hasChanges` at 0, pressing back should finish the activity. The header arrow should show the same two results.

@@ -5,8 +5,8 @@
  * PadrinosEditAdapter, which writes typed text back into the same maps. Saving turns the listener
  * off through listenerActive and writes each row with savePadrino. padrinoSaveDone counts the
  * completed writes, and only after every row succeeds is the kind-words document written; that
- * write's success registers the listener again. hasChanges tracks unsaved edits so the back button
- * can ask before leaving.
+ * write's success registers the listener again. hasChanges tracks unsaved edits so both the header
+ * back button and the system back action ask before leaving.
  */
 package com.mivedor.quinceanera.Padrinos;
 
@@ -148,6 +148,27 @@
                 });
     }
 
+    /**
+     * Shared by the header back button and the system back action: with unsaved edits the exit
+     * dialog is shown instead of closing at once. Returns true when the dialog was shown.
+     */
+    private boolean askBeforeLeaving() {
+        if (hasChanges == 1) {
+            helper.showExitDialog(PadrinosEdit.this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key or gesture asks like the header button, so unsaved rows, kind
+        // words or a new order are not dropped silently.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initViews() {
         navigation = findViewById(R.id.navigation);
         navigationTitle = findViewById(R.id.navigationTitle);
@@ -155,10 +176,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With unsaved edits the exit dialog is shown instead of closing at once.
-                if (hasChanges == 1) {
-                    helper.showExitDialog(PadrinosEdit.this);
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
